On the will registration choice screen, tapping one of the three service buttons highlights it before the service screen opens. That highlight only lives on the views. When the screen is rebuilt, for example after the device rotates while the user is on the service screen, or after the system reclaims it in the background, the user comes back to three unmarked buttons and cannot tell which service they last picked. The chosen service should stay marked across such a rebuild. Restoring the mark must not open the service screen again by itself.

Right now the screen tracks the selection only through the backgrounds it sets. In each of the three button cases of onViewClicked, the tapped button gets btn_shape_login and the other two get btn_shape_will. Then a type_service of "3", "4" or "5" goes into a fresh Bundle and GuoMinServiceActivity is started. Nothing in the activity remembers which one was picked.

As long as the activity instance survives, that is enough. Coming back from the service screen, the views still carry the backgrounds set in the click. When the activity is recreated, though, the layout is inflated again from activity_will_register_select. The buttons then probably show whatever background the XML gives them, and the earlier choice is gone. Rotation while GuoMinServiceActivity is on top is enough to cause this, because the activity underneath is recreated when the user returns.

The natural home for the fix is the saved instance state. initView already receives the Bundle savedInstanceState, presumably passed through by BaseActivity. It runs after the views are bound, since it already uses ReTittle, imgNo and tvTittle. So the restore can read the saved value there and reapply the backgrounds directly. On the writing side I override onSaveInstanceState, call super first so the framework's own view state is still saved, and store the chosen type_service under a private key. The key name is internal to this screen. Nothing else reads it, and it only lives in the transient instance state, not in preferences or on a server.

For that, the activity needs a field holding the last chosen type_service, null until something is tapped. I keep the type_service string itself, not a button id or an index. That string is already the thing that identifies a choice on this screen, and it is exactly what goes to GuoMinServiceActivity, so the saved value and the sent value cannot drift apart.

The three cases today repeat the same three setBackgroundResource calls with the highlight moved around. That repetition now has to exist twice: once for a tap and once for a restore. Copying the triplets into initView would make six near-identical blocks. Instead I pull the highlighting into one method, showSelected. It takes a type_service and gives btn_shape_login to the matching button and btn_shape_will to the other two. The tap path becomes selectService, which records the type, calls showSelected, puts the value into the bundle under "type_service" and starts GuoMinServiceActivity. Each case in the switch reduces to one call with its literal. The mapping of buttons one, two and three to "3", "4" and "5" stays as it is, and its comment moves next to the calls.

I keep the Bundle creation in onViewClicked and pass the bundle into selectService. The existing comment about a fresh bundle per click then stays true, and the ll_back case still ignores it. I also considered letting selectService build its own bundle. That would leave onViewClicked with no bundle of its own, and it would make the comment wrong.

The restore must never trigger navigation. That is why initView calls showSelected and not selectService: only the highlight comes back, and no activity is started. Otherwise every rotation would push another GuoMinServiceActivity.

There are a few edge cases. If nothing has been tapped yet, onSaveInstanceState writes no key. On restore, getString then yields null, and showSelected must leave the buttons untouched rather than marking them all as unselected. Whatever the layout shows by default stays as is. So showSelected first checks that the value is one of "3", "4" or "5" and returns otherwise. I compare with "3".equals(typeService) and similar calls, not a string switch, because a switch on a null String would throw. On a first launch savedInstanceState is null, and initView does nothing extra. ShouYeFragment starts the screen with no extras, and that path is unaffected.

Two examples. Suppose the user taps btn_two. Today and afterwards alike, btnTwo gets btn_shape_login, btnOne and btnThree get btn_shape_will, and GuoMinServiceActivity opens with type_service "4". Now suppose the device rotates and the user goes back. Today the three buttons come back as the layout defines them, with no mark. With the change, outState carries "4" under the new key, initView reads it into selectedType, and showSelected("4") marks btnTwo again without starting anything. A later tap on btn_three still sends "5" and moves the mark, exactly as before.

I assume BaseActivity does not itself override onSaveInstanceState with a wider or final signature. A protected override is the usual form, and I will still check the base class. The file's header comment says tapping a choice marks it as selected. I extend it to say the mark survives recreation, so it keeps describing what the screen does.

A test should pin down four things. A tap on each button still sends the expected type_service and highlights only that button. Recreating the activity after a tap restores that highlight and does not start GuoMinServiceActivity a second time. Recreating it with no prior tap leaves the buttons as inflated. An instrumentation test using ActivityScenario.recreate fits all of these, with an intent check on the started activity.

@@ -1,7 +1,8 @@
 /*
  * Offers three service choices on a screen whose title is hidden. Tapping a choice marks it as
  * selected and opens GuoMinServiceActivity with a type_service value, while the back area closes
- * the screen. The generated binding supplies the button fields and routes all four clickable ids
+ * the screen. The marked choice is kept when the screen is recreated, without reopening the
+ * service screen. The generated binding supplies the button fields and routes all four clickable ids
  * to onViewClicked, which handles them in one switch.
  */
 package com.example.guominyizhuapp.activity.will;
@@ -36,6 +37,11 @@
     @BindView(R.id.btn_three)
     Button btnThree;
 
+    // Key under which the last chosen type_service survives the screen being recreated.
+    private static final String KEY_SELECTED_TYPE = "selected_type_service";
+    // The type_service of the last tapped button, or null while nothing has been chosen.
+    private String selectedType;
+
     @Override
     public void initView(Bundle savedInstanceState) {
 
@@ -43,6 +49,11 @@
         imgNo.setBackgroundResource(R.mipmap.back_white);
         // INVISIBLE rather than GONE keeps the title's space in the bar layout.
         tvTittle.setVisibility(View.INVISIBLE);
+        // Only the highlight comes back; the service screen is not opened again.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+            showSelected(selectedType);
+        }
     }
 
     @Override
@@ -69,32 +80,47 @@
              case R.id.ll_back:
                  finish();
                 break;
+            // Buttons one, two and three map to type_service "3", "4" and "5" in that order.
             case R.id.btn_one:
-
-                // The tapped button gets btn_shape_login and the other two get btn_shape_will, so
-                // exactly one button looks selected at a time.
-                btnOne.setBackgroundResource(R.drawable.btn_shape_login);
-                btnTwo.setBackgroundResource(R.drawable.btn_shape_will);
-                btnThree.setBackgroundResource(R.drawable.btn_shape_will);
-                // Buttons one, two and three map to type_service "3", "4" and "5" in that order.
-                bundle.putString("type_service","3");
-                startActivity(GuoMinServiceActivity.class,bundle);
+                selectService(bundle, "3");
                 break;
             case R.id.btn_two:
-                btnOne.setBackgroundResource(R.drawable.btn_shape_will);
-                btnTwo.setBackgroundResource(R.drawable.btn_shape_login);
-                btnThree.setBackgroundResource(R.drawable.btn_shape_will);
-                bundle.putString("type_service","4");
-                startActivity(GuoMinServiceActivity.class,bundle);
+                selectService(bundle, "4");
                 break;
             case R.id.btn_three:
-                btnOne.setBackgroundResource(R.drawable.btn_shape_will);
-                btnTwo.setBackgroundResource(R.drawable.btn_shape_will);
-                btnThree.setBackgroundResource(R.drawable.btn_shape_login);
-                bundle.putString("type_service","5");
-                startActivity(GuoMinServiceActivity.class,bundle);
+                selectService(bundle, "5");
                 break;
         }
     }
 
+    // Records the choice, marks its button and opens the service screen with it.
+    private void selectService(Bundle bundle, String typeService) {
+        selectedType = typeService;
+        showSelected(typeService);
+        bundle.putString("type_service", typeService);
+        startActivity(GuoMinServiceActivity.class, bundle);
+    }
+
+    // The chosen button gets btn_shape_login and the other two get btn_shape_will, so exactly
+    // one button looks selected at a time. A null or unknown type leaves the buttons as they are.
+    private void showSelected(String typeService) {
+        if (!"3".equals(typeService) && !"4".equals(typeService) && !"5".equals(typeService)) {
+            return;
+        }
+        btnOne.setBackgroundResource("3".equals(typeService)
+                ? R.drawable.btn_shape_login : R.drawable.btn_shape_will);
+        btnTwo.setBackgroundResource("4".equals(typeService)
+                ? R.drawable.btn_shape_login : R.drawable.btn_shape_will);
+        btnThree.setBackgroundResource("5".equals(typeService)
+                ? R.drawable.btn_shape_login : R.drawable.btn_shape_will);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedType != null) {
+            outState.putString(KEY_SELECTED_TYPE, selectedType);
+        }
+    }
+
 }
